Once the push service has started a registration worker, starting the service again does nothing until that worker ends. After a failed attempt the worker always sleeps a full minute before trying again. So when a screen knows that conditions have just changed and a new attempt is worth making, for example right after the user logs in, it has no way to get one sooner. I want callers to be able to ask, through the start intent, for the next attempt to happen right away. Plain starts should behave exactly as they do today.

Today onStartCommand creates a PushAPI and a worker only when pushThread is null or no longer alive. A start that arrives while the worker is alive falls through to return START_NOT_STICKY and has no effect on the worker. The worker loops calling api.registerPush(). On a false result or an exception it reaches the finally block, where Thread.sleep(60000L) runs because isRegister is still false. An interrupt during that sleep restores the interrupt flag and ends the loop.

The gap is that nothing can shorten that sleep except an interrupt, and an interrupt kills the worker instead of waking it. The service is started from the welcome screen and from the settings screen. Both are places where the user may just have done something that makes registration likely to succeed, such as logging in. Yet such a start is swallowed, and the worker may keep waiting for almost a minute.

Take a concrete case. A first attempt fails at time 0, so the worker sleeps until 60 s. At 10 s the settings screen starts the service again. Under the present lines pushThread.isAlive() is true, so nothing happens and the next attempt still runs at 60 s, 50 s later. Under the new lines, if that start intent carries the new boolean extra EXTRA_RETRY_NOW set to true, the worker wakes at 10 s and attempts registration immediately. If the intent carries no extra, or carries it as false, the next attempt stays at 60 s, as today.

I make this opt-in through an intent extra rather than making every repeated start wake the worker. The code already treats repeated starts as harmless: its own comment says they do not stack loops. Callers that start the service routinely, for example on every launch of the welcome screen, should not turn into a stream of registration calls. A public constant gives callers a single name to put into their Intent, and existing callers that pass no extra keep today's behaviour.

The obvious tool already in the file is interrupt(), but it has the wrong meaning. The catch block turns an interrupt into the end of the worker, and onDestroy relies on exactly that. Overloading interrupt to mean "retry now" would need a second flag to tell the two cases apart, and it would race with onDestroy. Instead I replace the sleep with a timed wait on a private lock object, retryLock, guarded together with a retryRequested boolean. The helper waitForRetry computes a deadline from SystemClock.elapsedRealtime(), which keeps ticking in deep sleep and does not jump when the wall clock is changed, just as Thread.sleep's own delay does not. It then waits in a loop until the deadline passes or retryRequested becomes true, consumes the request, and returns. The loop also absorbs spurious wakeups. Object.wait throws InterruptedException when the thread is interrupted, so the existing catch still restores the flag and the while test still ends the worker. Shutdown through onDestroy is unchanged. The matching requestRetry sets the flag and calls notifyAll under the same lock.

In onStartCommand the new branch is an else-if on the existing isAlive test. That is the only situation where a wake-up makes sense. When no worker is alive, a new worker starts and makes its first attempt immediately anyway, so the extra needs no extra handling there. The intent is checked for null before reading the extra. With START_NOT_STICKY the system should not redeliver a null intent, but the check costs nothing and a null would otherwise crash the service.

There is one ordering case to think through. If the request arrives while registerPush is running rather than during the wait, notifyAll finds nobody waiting, but retryRequested stays true. If that attempt fails, waitForRetry sees the flag before it ever waits and returns at once, so the worker tries again immediately. I think that is right, because the request came after the attempt began and the attempt may have used state from before the login. If the attempt succeeds, the finally block skips the wait, the worker returns, and the flag is left over. That is why the branch that creates a fresh worker clears retryRequested under the lock first. Without that, a stale request from a previous worker would cut the new worker's first wait to zero.

The request is consumed at the end of a wait. Several starts with the extra during one wait therefore cause one immediate attempt, not several. After that attempt the normal interval applies again. A caller cannot use this to hammer the server faster than once per request.

I name the interval RETRY_INTERVAL_MS with the same value, 60000L, so that the value the helper receives has a name. I keep it package-private because nothing outside needs it. The worker's comment about continue reaching the finally block and waiting 60 s no longer tells the whole story, so I reword it to say the wait lasts up to the interval or less when a retry is requested. The header comment at the top of the file gets a sentence about the extra. It also needs to say that a plain start to a running worker is still ignored, so that the description of repeated starts stays true.

Nothing else moves. The loop still returns when isRegister is true. It still starts MQTTService and calls stopSelf on success, and it still returns START_NOT_STICKY. register() and onDestroy are untouched. A caller that builds an Intent for PushService with no extras gets the same service, the same single worker and the same one-minute cadence as before.

A test should pin down four behaviours. A start with the extra during a wait causes an attempt well before the interval ends. A start without it does not. A request made during an attempt shortens only the following wait, and only once. After onDestroy the worker ends while waiting, exactly as it did with the sleep. A check that a new worker's first wait is not skipped by a leftover request would guard the reset in onStartCommand.

@@ -3,7 +3,9 @@
  * worker, and starts MQTTService and stops itself once an attempt returns true. onStartCommand
  * creates the PushAPI and the worker only when no worker thread is alive, so repeated starts do
  * not stack loops, and onDestroy interrupts that thread. isRegister is set by the worker after
- * each attempt and checked before the next.
+ * each attempt and checked before the next. A plain start to a running worker is ignored; a start
+ * whose intent sets EXTRA_RETRY_NOW to true ends the worker's current wait so the next attempt
+ * runs at once.
  */
 package com.jalsalia.vsma.data.push;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.IBinder;
+import android.os.SystemClock;
 
 import com.jalsalia.vsma.data.push.mqtt.MQTTService;
 import com.jalsalia.vsma.helper.AccountHelper;
@@ -19,6 +22,20 @@
     PushAPI api;
     Thread pushThread;
     volatile boolean isRegister = false;
+
+    /**
+     * Boolean extra for the start intent. When true and a worker is already running, its wait
+     * between attempts ends at once and the next registration attempt starts immediately.
+     */
+    public static final String EXTRA_RETRY_NOW = "com.jalsalia.vsma.data.push.EXTRA_RETRY_NOW";
+
+    /** Time between two attempts when no immediate retry is requested. */
+    static final long RETRY_INTERVAL_MS = 60000L;
+
+    private final Object retryLock = new Object();
+    // Guarded by retryLock. Set by a start that asks for an immediate retry, cleared when a wait
+    // ends or a new worker is created.
+    private boolean retryRequested = false;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -36,6 +53,11 @@
         // start after success or after an interrupt therefore runs registration again with a new
         // PushAPI.
         if (pushThread == null || !pushThread.isAlive()) {
+            // A request left over from an earlier worker must not cut short the first wait of
+            // the new one.
+            synchronized (retryLock) {
+                retryRequested = false;
+            }
             api = new PushAPI(this);
 
             PushThread myThread = new PushThread();
@@ -43,6 +65,9 @@
             // this outer thread, which is the one onDestroy interrupts.
             pushThread = new Thread(myThread);
             pushThread.start();
+        } else if (intent != null && intent.getBooleanExtra(EXTRA_RETRY_NOW, false)) {
+            // A worker is already running; wake it instead of starting a second loop.
+            requestRetry();
         }
         // Not sticky: if the process is killed, the system does not recreate the service until
         // something starts it again.
@@ -61,8 +86,9 @@
                     }
                     isRegister = api.registerPush();
                     if (!isRegister) {
-                        // continue still runs the finally block, so a false result waits 60 s
-                        // before the next attempt; an exception does the same.
+                        // continue still runs the finally block, so a false result waits up to
+                        // RETRY_INTERVAL_MS (60 s) before the next attempt, or less if a retry is
+                        // requested; an exception does the same.
                         continue;
                     }
                     Intent intent = new Intent(PushService.this, MQTTService.class);
@@ -74,7 +100,7 @@
                 } finally {
                     if (!isRegister) {
                         try {
-                            Thread.sleep(60000L);
+                            waitForRetry(RETRY_INTERVAL_MS);
                         } catch (InterruptedException e) {
                             // Restoring the interrupt flag makes the while test fail, so an
                             // interrupt during the wait ends the worker.
@@ -84,6 +110,36 @@
                 }
                 return;
             }
+        }
+    }
+
+    /**
+     * Wakes a worker that is waiting between attempts. If the worker is in the middle of an
+     * attempt, the request is kept and the wait after a failed attempt ends at once.
+     */
+    private void requestRetry() {
+        synchronized (retryLock) {
+            retryRequested = true;
+            retryLock.notifyAll();
+        }
+    }
+
+    /**
+     * Waits until delayMillis have passed or an immediate retry is requested, whichever comes
+     * first, and consumes the request. Throws InterruptedException like Thread.sleep, so that
+     * onDestroy still ends the worker.
+     */
+    private void waitForRetry(long delayMillis) throws InterruptedException {
+        long deadline = SystemClock.elapsedRealtime() + delayMillis;
+        synchronized (retryLock) {
+            while (!retryRequested) {
+                long remaining = deadline - SystemClock.elapsedRealtime();
+                if (remaining <= 0) {
+                    return;
+                }
+                retryLock.wait(remaining);
+            }
+            retryRequested = false;
         }
     }
 
